The global health question form has eleven answer check boxes spread over five option rows, but the code never ties a check box to its row's option text or score for accessibility services. A TalkBack user who focuses a box may not learn which answer it stands for. Each box should announce its option text and its score, without changing how answers look or are recorded.

When the form is set up, initViews does one thing: it calls resetAnswers. Nothing there tells an accessibility service what an individual check box means. The comment above onCheckedChanged shows why that matters: the eleven boxes are grouped as 1, 2 to 4, 5 to 7, 8 to 10 and 11, so three of the rows hold three boxes that share one option text. The text is a separate view, so focusing a box does not by itself convey the option or which of the three scores the box sends.

I want every box to carry a contentDescription made of its row's option text followed by its score. Take ans_chkbx6, which belongs to txt_option3 and records score 5. Today the setup leaves its description as the layout defines it, which is probably nothing. If txt_option3 reads "Moderately", the new description is "Moderately, 5". For ans_chkbx1, with "Completely" in txt_option1, it becomes "Completely, 10". TalkBack adds the checked state itself, so I leave that out of the string.

I considered using labelFor on the option text, but it points to a single view, and rows two to four need one text to cover three boxes. Announcing the option from onCheckedChanged would come too late, because the user needs the meaning before choosing. Reading the text from the option view at setup also avoids a second copy of the wording, and the description contains no words of its own to translate. One explicit call per box matches how the file already addresses its boxes, at the price of stating the pairing of boxes, rows and scores a second time. I therefore extend the comment above onCheckedChanged to say that both places must change together.

initViews is the right place to call this, because the option texts are inflated by then and the descriptions stay valid for the life of the view. Setting contentDescription does not touch isChecked, so it triggers no check change and records no answer. A description replaces a check box's own text for TalkBack, so I still have to check in the layout that any number printed on a box agrees with the score being announced. An empty option text would give a description that starts with a comma; that is probably not a real case, since the row would then be blank for sighted users too. SurveyActivity creates these fragments with newInstance(i), and that call needs no change.

A test should launch the fragment in its host and compare all eleven descriptions with the option text and the expected score. The boxes at the row boundaries matter most: ans_chkbx4 must use txt_option2 with 7, and ans_chkbx5 must use txt_option3 with 6. It should also check that setting up the form sends no answer to the activity, and that the descriptions are unchanged after a box is checked and another one is chosen.

@@ -31,6 +31,7 @@
 
     private fun initViews() {
         resetAnswers()
+        describeAnswers()
     }
 
     // Returns all five rows to the plain survey_border background with black text and unchecks all
@@ -107,10 +108,32 @@
         registerListeners()
     }
 
+    // Gives every box a spoken description for accessibility services, because the option text is a
+    // separate view and rows two to four share one text between three boxes.
+    private fun describeAnswers() {
+        describeAnswer(ans_chkbx1, txt_option1, 10)
+        describeAnswer(ans_chkbx2, txt_option2, 9)
+        describeAnswer(ans_chkbx3, txt_option2, 8)
+        describeAnswer(ans_chkbx4, txt_option2, 7)
+        describeAnswer(ans_chkbx5, txt_option3, 6)
+        describeAnswer(ans_chkbx6, txt_option3, 5)
+        describeAnswer(ans_chkbx7, txt_option3, 4)
+        describeAnswer(ans_chkbx8, txt_option4, 3)
+        describeAnswer(ans_chkbx9, txt_option4, 2)
+        describeAnswer(ans_chkbx10, txt_option4, 1)
+        describeAnswer(ans_chkbx11, txt_option5, 0)
+    }
+
+    // The description is the option text of the box's row followed by the score the box records.
+    private fun describeAnswer(box: CheckBox, option: ConsensusTextView, score: Int) {
+        box.contentDescription = "${option.text}, $score"
+    }
+
     // The score sent is 10 for ans_chkbx1 and drops by one per box to 0 for ans_chkbx11, while the
     // rows group the boxes as 1, 2 to 4, 5 to 7, 8 to 10 and 11; for example, checking ans_chkbx6
     // highlights rel3 and txt_option3 and records score 5. Unchecks are recorded too, with
-    // isChecked false, and highlight nothing.
+    // isChecked false, and highlight nothing. describeAnswers announces the same pairing of boxes,
+    // option texts and scores, so the two must change together.
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
 
         resetAnswers()
